Draining the adapter queue calls itself once for every group it takes off. When groups are not loaded one after another, or when groups have no usable type, the call depth grows with the length of the queue. A long queue can therefore run out of stack.

The load path also spells out the rule for how long to wait before a load task runs twice, and builds the cache key twice. The two copies can drift apart.

Queue draining should use constant stack depth, and the waiting rule should be stated once. Posting order, skipped groups, the finish signal and the delays chosen must stay exactly as they are today.

Two parts of the manager carry most of its scheduling. The first is processQueue, which drains a LinkedHashMap of adapter groups. The second is loadAd, which builds a request, records the bridge version, enqueues the request and posts a LoadTask after a computed delay. Both work, but both are built in a way that makes them fragile, and I want to restructure them without changing what they post or when.

processQueue removes the first group and works out its type from the first adapter. If the type is present, it posts a QueueTask to the main thread and reads loadsSequentially under the manager's lock. When loading is not sequential, it calls itself with the same map. When the type is null, it calls itself unconditionally. When the map is empty, it posts a FinishTask to the background.

Every group therefore costs one stack frame in the non-sequential case, and every typeless group costs one frame in either case. With three groups and no sequential loading, the method sits four frames deep: three that post a QueueTask and one that posts the FinishTask. With a few thousand groups, or a long run of groups whose adapters report no type, the depth is unbounded in principle. Nothing here needs recursion, because each call only passes the same three arguments along.

I turn it into a loop over queuedEntries.size() > 0. A group with a null type simply continues to the next iteration, which matches the recursive call in the else branch. After posting a QueueTask, the loop reads loadsSequentially under synchronized(this) exactly as before. If loading is sequential, the method returns without posting FinishTask. That matches the original, which only reaches the FinishTask when a call finds the map empty. Falling out of the loop posts the FinishTask, so an empty map at entry still posts it at once.

Taking the three-group, non-sequential example again: the loop posts three QueueTasks in key order and then one FinishTask, in one frame. With sequential loading and the same queue, it posts one QueueTask and returns, leaving two groups in the map. That is what the recursive version does too.

There is one subtlety I keep as it is. In the non-sequential case the posted QueueTask receives the same map the loop keeps removing from, and it runs on the main thread. The recursive version had exactly this sharing, so the loop does not make it better or worse. I do not try to copy or lock the map here, because the QueueTask probably relies on seeing the live map when it later resumes sequential draining. That reliance still has to be checked before anyone touches it.

The second problem is in loadAd. After the request is enqueued, the delay is computed in two branches. When the alwaysDelay flag is true, the code reads the delay config and takes Math.max(0, optInt(delayKey, 2000)). A missing config object leaves the interval at 2000. When the flag is false, the code rebuilds the cache key from RequestBuilder.cacheEntry(loader).key() with the same replace call and looks it up again. A hit gives 0L. A miss repeats the whole delay-config read, line for line. Earlier in the method, the same cache-key construction appears a second time to compute the cached flag passed to ConnectCallback.

Two copies of the key expression and two copies of the delay read are an invitation for one copy to be changed and the others forgotten. I move them into small private helpers. isCached builds the key and looks it up in requestBuilder.cache. configuredDelay reads the delay config and returns the clamped interval with the 2000 default. scheduleDelay reads the alwaysDelay flag and returns 0L only when the flag is false and isCached answers true; otherwise it returns configuredDelay.

The order of evaluation matters. In the original, the cached flag for ConnectCallback is computed before enqueue, while the second lookup happens after enqueue and after the LoadTask is created. Enqueueing may well touch the cache, so these two lookups can disagree. I keep both lookups at their original points: the cached flag is computed where it was, and scheduleDelay is called where the delay block stood, so it does its own fresh lookup. The short-circuit in !alwaysDelay && isCached(loader) keeps the lookup from running when the flag is true, just as the original never touched the cache in that branch.

Some examples of the delay rule. If alwaysDelay is true and the config holds -5 under delayKey, the old and new code both give max(0, -5), that is 0. If the key is absent, both give 2000. If alwaysDelay is false and the key is found in the cache, both give 0 without reading the delay config. If it is not found, both fall back to the configured value. A null main config object still throws from optBoolean in both versions; I do not add a guard, because that would change behaviour nobody asked to change.

The version bookkeeping in loadAd is the third piece I pull out. Today the method copies this.results into a local under the lock, builds a JSONObject with JsonKeys.V, reports a JSONException through Logger2, and then takes the lock again to put the object under entryId. Because results is final, reading the reference under a lock and then writing through it is the same as writing to this.results under a lock. A recordVersion helper does exactly that. It calls bridge.getVersion first, builds and fills the JSON object with the same error report, and puts it under synchronized(this). Another class of the program reads adQualityManager.results directly, so the map, its keys and its value shape must stay as they are, and they do.

I leave request building, the token check and the dispatch code untouched. The request-building block decides between a token-based request and a basic one from the ad config, and that is not what this work is about. Its result flows into the helpers unchanged.

I update the processQueue doc comment to say that groups without a type are skipped, which is now visible in the loop body and was always the behaviour. The loadAd comment already describes the delay rule correctly and stays true.

A test should pin down a few behaviours. For a non-sequential config with several groups, every group must be posted in insertion order, followed by exactly one FinishTask. For a sequential config, only the first group is posted and no FinishTask. Typeless groups must be skipped whatever the config says. An empty map must post a FinishTask immediately. A queue of many thousands of typeless groups must complete without a stack overflow. On the delay side, a test should drive the four flag and cache combinations, plus a negative and a missing delay value, and check the resulting delay values given above.

@@ -479,6 +479,22 @@
         }
     }
 
+    /** Records the bridge version of an adapter under its entry id. */
+    private void recordVersion(String entryId, MediationBridge bridge) {
+        String version = bridge.getVersion();
+        JSONObject versionJson = new JSONObject();
+
+        try {
+            versionJson.put(JsonKeys.V, version);
+        } catch (JSONException exception) {
+            Logger2.report(logTag, logTag, StringFog.decrypt("", ""), exception, null, false);
+        }
+
+        synchronized(this) {
+            this.results.put(entryId, versionJson);
+        }
+    }
+
     /**
      * Builds a request for the adapter, records the bridge version under the
      * entry id and schedules the load task.
@@ -513,26 +529,7 @@
                 if (loader != null) {
                     MediationBridge bridge = provider.getBridge();
 
-                    String version = bridge.getVersion();
-                    HashMap<String, JSONObject> resultMap;
-                    synchronized(this) {
-                        resultMap = this.results;
-                    }
-
-                    JSONObject versionJson = new JSONObject();
-
-
-                    try {
-                        versionJson.put(JsonKeys.V, version);
-
-                    } catch (JSONException exception) {
-                        Logger2.report(logTag, logTag, StringFog.decrypt("", ""), exception, null, false);
-                    }
-
-
-                    synchronized(this) {
-                        resultMap.put(entryId, versionJson);
-                    }
+                    recordVersion(entryId, bridge);
 
                     SdkInitCheck init = this.initializer;
                     if (init != null) {
@@ -540,56 +537,12 @@
                       ThreadUtils.runOnMainThread(new CallbackRunnable(init, entryId, started));
                     }
                     // Check if this is a cache hit (not newly loaded)
-                    RequestBuilder builder = this.requestBuilder;
-                    String cacheKey = RequestBuilder.cacheEntry(loader).key()
-                            .replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-                    boolean cached = builder.cache.lookup(cacheKey) != null;
+                    boolean cached = isCached(loader);
 
                     String requestId = this.requestBuilder.enqueue(loader, new ConnectCallback(this, cached, entryId, context, bridge, placement, provider, wrapper));
                     LoadTask task = new LoadTask(this, context, requestId, bridge, placement, entryId, provider, wrapper);
 
-                    long delay;
-                     JsonConfig config = SdkConfigHolder.getConfig();
-                     JSONObject configJson;
-                     synchronized(config) {
-                             configJson = (JSONObject) config.json;
-                         }
-
-                        boolean alwaysDelay = configJson.optBoolean(StringFog.decrypt("", ""), true);
-                        int interval = 2000;
-                    if (alwaysDelay) {
-                        ConfigStore delayConfig = SdkConfigHolder.getConfig();
-                         JSONObject delayJson;
-                         synchronized(delayConfig) {
-                            delayJson = (JSONObject) delayConfig.json;
-                         }
-
-                        if (delayJson != null) {
-                            interval = Math.max(0, delayJson.optInt(delayConfig.delayKey, 2000));
-                        }
-
-                        delay = (long)interval;
-                    } else {
-                        RequestBuilder cacheBuilder = this.requestBuilder;
-                        String currentKey = RequestBuilder.cacheEntry(loader).key()
-                                .replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-                        if (cacheBuilder.cache.lookup(currentKey) != null) {
-                            delay = 0L;
-                        } else {
-                            ConfigStore delayConfig = SdkConfigHolder.getConfig();
-
-                            JSONObject delayJson;
-                            synchronized(delayConfig) {
-                                delayJson = (JSONObject) delayConfig.json;
-                            }
-
-                            if (delayJson != null) {
-                                interval = Math.max(0, delayJson.optInt(delayConfig.delayKey, 2000));
-                            }
-
-                            delay = (long)interval;
-                        }
-                    }
+                    long delay = scheduleDelay(loader);
 
                     ThreadUtils.postToBackgroundDelayed(task, delay);
                 } else {
@@ -598,14 +551,57 @@
 
     }
 
+    /** Returns whether the request's cache entry is already present. */
+    private boolean isCached(BasicRequest loader) {
+        String cacheKey = RequestBuilder.cacheEntry(loader).key()
+                .replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        return this.requestBuilder.cache.lookup(cacheKey) != null;
+    }
+
+    /**
+     * Returns the delay before the load task runs: none for a cached request
+     * unless the configuration asks to always wait, otherwise the configured delay.
+     */
+    private long scheduleDelay(BasicRequest loader) {
+        JsonConfig config = SdkConfigHolder.getConfig();
+        JSONObject configJson;
+        synchronized(config) {
+            configJson = (JSONObject) config.json;
+        }
+
+        boolean alwaysDelay = configJson.optBoolean(StringFog.decrypt("", ""), true);
+        if (!alwaysDelay && isCached(loader)) {
+            return 0L;
+        }
+
+        return configuredDelay();
+    }
+
+    /** Returns the configured load delay, never negative, 2000 by default. */
+    private static long configuredDelay() {
+        int interval = 2000;
+        ConfigStore delayConfig = SdkConfigHolder.getConfig();
+        JSONObject delayJson;
+        synchronized(delayConfig) {
+            delayJson = (JSONObject) delayConfig.json;
+        }
+
+        if (delayJson != null) {
+            interval = Math.max(0, delayJson.optInt(delayConfig.delayKey, 2000));
+        }
+
+        return (long)interval;
+    }
+
     /**
      * Takes the first group of adapters from the queue and posts it for loading.
      *
      * Unless the configuration loads groups sequentially, the next group follows
-     * at once. When the queue is empty, the finish task is posted.
+     * at once. Groups without a type are skipped. When the queue is empty, the
+     * finish task is posted.
      */
     public final void processQueue(Context context, LinkedHashMap<String, List<AdAdapter>> queuedEntries, LoadListener finishCallback) {
-        if (queuedEntries.size() > 0) {
+        while (queuedEntries.size() > 0) {
             String groupKey = (String)queuedEntries.keySet().iterator().next();
             List adapters = (List)queuedEntries.remove(groupKey);
             String type;
@@ -615,22 +611,22 @@
                 type = null;
             }
 
-            if (type != null) {
-                ThreadUtils.postToMain(new QueueTask(this, type, context, groupKey, adapters, queuedEntries, finishCallback));
-                boolean sequential;
-                synchronized(this) {
-                    sequential = SdkConfigHolder.getConfig().loadsSequentially();
-                }
-
-                if (!sequential) {
-                    processQueue(context, queuedEntries, finishCallback);
-                }
-            } else {
-                processQueue(context, queuedEntries, finishCallback);
-            }
-        } else {
-            ThreadUtils.postToBackground(new FinishTask(finishCallback));
-        }
+            if (type == null) {
+                continue;
+            }
+
+            ThreadUtils.postToMain(new QueueTask(this, type, context, groupKey, adapters, queuedEntries, finishCallback));
+            boolean sequential;
+            synchronized(this) {
+                sequential = SdkConfigHolder.getConfig().loadsSequentially();
+            }
+
+            if (sequential) {
+                return;
+            }
+        }
+
+        ThreadUtils.postToBackground(new FinishTask(finishCallback));
 
 
     }
